When the edit screen removes members, or creates, renames or deletes a team, it hears nothing back if the server's reply has no code or no msg. The reply is lost on the way and the user cannot tell whether the operation went through. Every such reply should reach the screen. Without a usable code, the screen should get a value that cannot be mistaken for success. With a missing or null message, it should get a short Chinese text saying which operation it concerns. Replies carrying both must arrive exactly as today, and member loading stays as it is.

The two write paths on this screen end in onSuccess. A reply tagged SET_LABEL_TAG has its code read with getInt and its msg read with getString, and both go to onSaveSuccess. A reply tagged MODIFY_LABEL_TAG does the same reading into codex and msgx and goes to onDeleteSuccess. Both org.json getters throw JSONException when the key is absent, and the callback comes after both reads, so one missing field costs the whole callback.

The msg case is the more wasteful one. Take a delete reply of {"code":0}. Under the present lines getInt gives 0, then getString("msg") throws, and onDeleteSuccess is never called, although the only part that decides the outcome was there. Under the new lines the view gets onDeleteSuccess(0, "删除分组：返回码 0"). The message is plain, but the screen can act on the code and the user can see which operation the text belongs to.

The code case needs more care, because without a code nobody knows what the server did. For an empty reply {} to a member removal, the present lines throw at getInt. The new ones call onSaveSuccess with MISSING_CODE and "删除成员：未收到处理结果，请刷新后查看". I do not want to claim failure there, since the server may have carried out the removal. The text therefore says that no result arrived and asks the user to refresh and look.

I pick Integer.MIN_VALUE for MISSING_CODE instead of a tidier value such as -1. I do not know every code the server can send, and -1 is a common enough choice that it could carry a meaning of its own. It would also make readMessage say that no result arrived when the server had in fact answered -1 without a message. The view takes the code as an argument and probably compares it with its success value, so an extreme number should land on the failure side. That comparison in EditTeamFlagFragment still has to be checked before this goes in.

The simplest alternative is to swap the getters for optInt and optString with bare defaults. That would restore the callback but would be wrong in two ways: optInt without a fallback yields 0, which may well be the success code, and optString yields an empty text. A lost reply would become a false success with a blank message. Catching JSONException around the switch is no better, because by then the code that was readable has been thrown away along with the message that was not.

The fallback text needs to know which operation was asked for, and the tag alone cannot say. Creating, renaming and deleting a team all share MODIFY_LABEL_TAG and all come back through onDeleteSuccess. The opt value does tell them apart, but today it goes to LabelService and is not kept by the callback. So the request now holds an operation name chosen when the call is made: modifyLabel derives it from opt through operationName, and setLabel picks between removing members for opt 0 and a general member change for anything else. The fragment passes 0, 1 and 2 to modifyLabel and 0 to setLabel, so each of its calls gets a specific name.

Splitting MODIFY_LABEL_TAG into three tags is tempting, but the view would need new callbacks to gain anything from it, and the existing tag would change under whatever else reads requestName. Keeping the tags and carrying the name separately leaves routing alone. The protected two-argument constructor also stays, with the same parameters, and delegates with the neutral name "操作". It is the one the member load uses, and any class in the package that builds a request through it keeps compiling.

A reply with both fields must behave as it does now. For {"code":1,"msg":"名称重复"} the present lines pass 1 and "名称重复", and so do the new ones, since optInt converts values the way getInt does and readMessage returns the server's text whenever msg is present and not null. An empty msg string is also passed through unchanged; the server sent it, and I see no reason to second-guess it. If msg is present but code is not, the server's text still wins and only the code is replaced.

One visible difference goes slightly beyond missing keys. On Android, getString turns a JSON null into the four-letter text "null", so {"code":0,"msg":null} currently hands the view the word null as its message. Checking isNull treats that reply like one with no msg, and the view gets the operation text instead. A code that is present but cannot be read as a number falls back to MISSING_CODE too, where getInt throws today.

I leave the member load out on purpose. Its route, onPatientsLoaded, delivers members and has no place for a code or a message, so a broken load could only be passed off as an empty team, which would mislead someone about to edit it. The base handling also still runs first in onSuccess. If it insists on code or msg itself, a short reply would fail before reaching the switch, so that has to be confirmed as well.

A test should feed replies to a request through a stub view and check which callback fires with what. The cases worth pinning are both fields present, msg absent, msg null, code absent with msg present, and an empty object, for setLabel with 0 and for modifyLabel with 0, 1 and 2. The modifyLabel cases should also assert that the fallback text differs between the three operations, because they all arrive through onDeleteSuccess and the text is the only thing that tells them apart.

@@ -3,7 +3,8 @@
  * instance, tagged with its request kind, to a LabelService call. onSuccess runs the base
  * handling, then switches on requestName to route the reply: the member list goes to
  * onPatientsLoaded, setLabel replies go to onSaveSuccess, and every modifyLabel reply (create,
- * rename or delete) goes to onDeleteSuccess.
+ * rename or delete) goes to onDeleteSuccess. A setLabel or modifyLabel reply without a code or
+ * msg still reaches the view, with MISSING_CODE or a text that names the operation.
  */
 package cn.lanvelio.doctor.business.study.main.patient.flag.detail.edit;
 
@@ -28,11 +29,25 @@
 
     private static final String SET_LABEL_TAG = "commit_setLabel"; // 删除某个成员（刷新头像列表）
     private static final String MODIFY_LABEL_TAG = "commit_labelModify"; // 修改成功 或者 删除成功
+
+    private static final int OPT_DELETE = 0; // 删除
+    private static final int OPT_CREATE = 1; // 新建分组
+    private static final int OPT_RENAME = 2; // 修改分组名
+
+    // 回复中没有可用的 code 时传给界面的值
+    private static final int MISSING_CODE = Integer.MIN_VALUE;
+
     private EditTeamFlagView listener;
+    private final String operation; // 操作名称，回复缺少 msg 时用于提示
 
     protected EditTeamFlagRequest(String tag, EditTeamFlagView listener) {
+        this(tag, "操作", listener);
+    }
+
+    private EditTeamFlagRequest(String tag, String operation, EditTeamFlagView listener) {
         super(listener);
         this.requestName = tag;
+        this.operation = operation;
         this.listener = listener;
     }
 
@@ -49,17 +64,50 @@
                 }
                 break;
             case SET_LABEL_TAG: // 批量修改标签成功回调
-                // getInt and getString throw JSONException when code or msg is absent, which skips
-                // the view callback.
-                int code = response.getInt("code");
-                String msg = response.getString("msg");
-                this.listener.onSaveSuccess(code,msg);
+                // An absent code or msg is replaced, so the view callback always runs.
+                this.listener.onSaveSuccess(readCode(response), readMessage(response));
                 break;
             case MODIFY_LABEL_TAG:  // 修改成功 或者 删除成功
-                int codex = response.getInt("code");
-                String msgx = response.getString("msg");
-                this.listener.onDeleteSuccess(codex,msgx);
+                this.listener.onDeleteSuccess(readCode(response), readMessage(response));
                 break;
+        }
+    }
+
+    /**
+     * 读取返回码，缺失或无法解析时为 MISSING_CODE
+     */
+    private static int readCode(JSONObject response) {
+        return response.optInt("code", MISSING_CODE);
+    }
+
+    /**
+     * 读取提示文字，缺失或为 null 时用操作名称和返回码代替
+     */
+    private String readMessage(JSONObject response) {
+        if (!response.isNull("msg")) {
+            return response.optString("msg");
+        }
+        int code = readCode(response);
+        if (code == MISSING_CODE) {
+            // The server may still have done the work, so the text does not claim a failure.
+            return operation + "：未收到处理结果，请刷新后查看";
+        }
+        return operation + "：返回码 " + code;
+    }
+
+    /**
+     * modifyLabel 各修改类型的名称
+     */
+    private static String operationName(int opt) {
+        switch (opt) {
+            case OPT_DELETE:
+                return "删除分组";
+            case OPT_CREATE:
+                return "新建分组";
+            case OPT_RENAME:
+                return "修改分组名";
+            default:
+                return "修改分组";
         }
     }
 
@@ -82,7 +130,8 @@
      */
     public static void setLabel(int opt, List<String> openIds, long labelId, EditTeamFlagView listener) {
         // openIds must be non-null, because LabelService.setLabel iterates it without a check.
-        LabelService.create().setLabel(opt, openIds, labelId, new EditTeamFlagRequest(SET_LABEL_TAG, listener));
+        String operation = opt == OPT_DELETE ? "删除成员" : "修改成员";
+        LabelService.create().setLabel(opt, openIds, labelId, new EditTeamFlagRequest(SET_LABEL_TAG, operation, listener));
     }
 
     /**
@@ -94,6 +143,7 @@
      */
     public static void modifyLabel(String name, Long id, int opt, ArrayList<String> patientOpenIds, EditTeamFlagView listener) {
         // id is null when opt is 1; patientOpenIds may be null for opt 0 and 2.
-        LabelService.create().modifyLabel(name, id, opt, patientOpenIds, new EditTeamFlagRequest(MODIFY_LABEL_TAG, listener));
+        LabelService.create().modifyLabel(name, id, opt, patientOpenIds,
+                new EditTeamFlagRequest(MODIFY_LABEL_TAG, operationName(opt), listener));
     }
 }
